The rating dialog always opens with an empty bar, even when the user has already rated the product. Someone changing an earlier rating must pick every star again, and can resubmit exactly what they sent before. The product screen should be able to open the dialog showing the user's existing rating, so that it is selected and sendable without touching the bar. Pressing send with that rating unchanged should just close the dialog rather than send the same value again. Opening the dialog with only a product id must behave as it does now.

Today the dialog is built entirely from one argument. newInstance puts the product id into the bundle under EXTRA_KEY_PRODUCT_ID, and onCreateDialog reads it back, inflates the layout, finds the rating bar and the send text, and wires two listeners. Nothing is ever written to the bar from code, so whatever the layout starts with is what the user sees. The rating listener turns each change into a whole-number string in rateValue. The send handler refuses a zero rating with a toast, and otherwise calls presenter.sendRate with the id and rateValue and dismisses.

Nothing lets a caller say "this user already gave four stars". On the product screen a user who rated something earlier and opens the dialog again starts from zero. That is awkward to use, and it also makes a pointless request possible: the user restores the same stars by hand and sends a value the server already has. The dialog is the natural owner of this, because it alone knows what the bar shows and what would be sent.

I want a second factory that takes the product id and a float initial rating. The existing one-argument newInstance stays and delegates with 0f, so the product screen, which calls newInstance with just an id in two places, keeps compiling and keeps getting an empty bar. The new factory writes the rating into the arguments under a new key next to the product id key. I put it there rather than in a field so it comes back after the fragment is recreated, in the same way the javadoc on newInstance already explains for the id. The static productIdString assignment stays in the factory that does the work, so its behaviour does not change.

Reading the value back is a small private helper. It takes the float from the arguments with a default of 0f and treats anything at or below zero as "no initial rating". This gives one rule for callers: zero or a negative value leaves the bar empty. It also matches the existing send handler, which already treats a zero rating as "nothing chosen".

In onCreateDialog, right after the bar and the send view are found and before the change listener is attached, I apply the initial rating if it is positive. Because setRating runs before setOnRatingBarChangeListener, the listener does not fire for it, so I set rateValue myself. I read it back from ratingBar.getRating() instead of rounding the raw argument, because the bar clamps to its star count and snaps to its step. What the user sees and what gets sent then agree. A caller that passes 7 for a five-star bar ends up with a bar showing five and a rateValue of "5", not "7".

This also closes a real gap. rateValue is otherwise written only by the listener. If I just called setRating after wiring the listener, it would work. But a pre-filled bar that the user never touches would leave rateValue null under any ordering where the listener is not involved. Setting it explicitly makes the pre-filled state ready to send. The field's comment currently says rateValue stays null until the bar reports a change, which would now be false, so I am rewriting it to say it also starts out as the pre-filled value.

For the "unchanged" check I keep the pre-filled string in a final local, initialRateValue, which is null when no initial rating was given. The anonymous click listener captures it. The send handler keeps its zero check first. Then a new branch checks whether initialRateValue is non-null and equal to rateValue; if so, it only dismisses. Otherwise it falls through to the existing sendRate and dismiss.

I compare the rounded strings on purpose rather than the float from getRating against the float argument. The server only ever receives the rounded string. If the rounded value matches the earlier rating, the request would change nothing, even if the stars moved by half a step. Comparing floats would also go wrong in the clamped case, where 7 against a bar reading 5 would look like a change.

Two worked examples. Under the current lines, RateFragment.newInstance(id) shows an empty bar. Pressing send straight away gives the "rate_null" toast. Choosing three and a half stars sets rateValue to "4", and sending calls sendRate(id, "4"). With the new lines the same call goes through newInstance(id, 0f). getInitialRate returns 0, nothing is pre-filled, initialRateValue stays null, and both outcomes are the same. Now take newInstance(id, 4f). The bar opens at four stars and rateValue is "4". Pressing send at once hits the new branch, because "4" equals "4", so the dialog closes with no presenter call. If the user drags to two stars, the listener sets rateValue to "2", the strings differ, and sendRate(id, "2") runs as before. If the user clears the bar to zero, the toast still appears and the dialog stays open.

Edge cases I considered. A fractional initial rating such as 3.5f on a bar that steps by halves shows three and a half stars, and its pre-filled value is "4". Sending it unchanged closes silently, while moving to three stars sends "3". A negative value behaves like zero. Skipping the send means the presenter's own toasts do not appear. That is acceptable because no request is made, and the dialog still closes just as it does after a send. The onStart and onStop wiring of the presenter is untouched, and so is the static product id, so both keep their current behaviour.

A test should pin down a few things. The one-argument factory stores 0 as the initial rating and produces an empty bar. A positive initial rating is shown on the bar and makes send work without any interaction, sending nothing when unchanged. A changed rating still reaches sendRate with the rounded string. An initial rating above the star count sends the clamped value once the user changes it, and counts as unchanged when left alone. The existing zero-rating toast must still fire whether or not an initial rating was given.

@@ -32,6 +32,11 @@
      * Key under which newInstance stores the product id and onCreateDialog reads it back.
      */
     private static final String EXTRA_KEY_PRODUCT_ID = "product_id";
+    /**
+     * Key under which newInstance stores the rating the bar opens with; zero or below means the
+     * bar starts empty.
+     */
+    private static final String EXTRA_KEY_INITIAL_RATE = "initial_rate";
     RatingBar ratingBar;
     private RatePresenter presenter;
     private final static String TAG = RateFragment.class.getSimpleName();
@@ -42,8 +47,8 @@
      */
     private static String productIdString;
     /**
-     * Rounded rating as text, set only by the rating bar listener, so it stays null until the bar
-     * reports a change.
+     * Rounded rating as text. It starts as the pre-filled initial rating when one was given and is
+     * otherwise null until the rating bar listener reports a change.
      */
     private String rateValue;
 
@@ -51,12 +56,22 @@
     }
 
     /**
-     * The arguments bundle is kept by the framework when the fragment is recreated, so
-     * onCreateDialog can still read the id from it.
+     * Opens the dialog with an empty rating bar.
      */
     public static RateFragment newInstance(String productId) {
+        return newInstance(productId, 0f);
+    }
+
+    /**
+     * Opens the dialog with the bar already showing initialRate, for example the rating the user
+     * gave the product earlier. Zero or below leaves the bar empty. The arguments bundle is kept
+     * by the framework when the fragment is recreated, so onCreateDialog can still read the id and
+     * the initial rating from it.
+     */
+    public static RateFragment newInstance(String productId, float initialRate) {
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_PRODUCT_ID, productId);
+        args.putFloat(EXTRA_KEY_INITIAL_RATE, initialRate);
         productIdString = productId;
         RateFragment fragment = new RateFragment();
         fragment.setArguments(args);
@@ -128,6 +143,15 @@
 
     }
 
+    /**
+     * Rating the dialog opens with, taken from the arguments. Anything at or below zero, including
+     * the default when the caller gave none, means no initial rating.
+     */
+    private float getInitialRate() {
+        float initialRate = getArguments().getFloat(EXTRA_KEY_INITIAL_RATE, 0f);
+        return initialRate > 0 ? initialRate : 0f;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -146,6 +170,19 @@
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_usersRate);
         TextView sendButton = (TextView) view.findViewById(R.id.tv_rateButton);
+
+        // A previous rating given through newInstance is shown on the bar and counts as the
+        // current choice, so it can be sent without touching the bar. It is set before the
+        // listener below is attached, so rateValue is filled in here directly.
+        String presetValue = null;
+        float initialRate = getInitialRate();
+        if (initialRate > 0) {
+            ratingBar.setRating(initialRate);
+            // Read back from the bar, which limits the value to its own star count and step.
+            rateValue = String.valueOf(Math.round(ratingBar.getRating()));
+            presetValue = rateValue;
+        }
+        final String initialRateValue = presetValue;
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -165,6 +202,12 @@
                 if (ratingBar.getRating() == 0)
                     Toast.makeText(getContext(), getContext().getString(R.string.rate_null), Toast.LENGTH_SHORT).show();
 
+                else if (initialRateValue != null && initialRateValue.equals(rateValue)) {
+                    // The rating that would be sent is the one the dialog opened with, so there is
+                    // nothing new to send and the dialog just closes.
+                    dismiss();
+                }
+
                 else {
                     // Dismissing right after sending is possible because the presenter reports the
                     // result with its own toasts, not through this view.
